The fragment base class presents itself as a general Hilt base, but it only works for SubCourseFragment. Both attach paths cast the fragment to SubCourseFragment and call that one inject method, so any other fragment that extends it crashes on attach with a ClassCastException and no hint of what is wrong. The injection block is also copied into both attach overloads. The base should be reusable: each subclass should be able to request injection for its own type, and a subclass that forgets should get a clear error naming it. SubCourseFragment must keep working unchanged.

The class is abstract and called HiltFragmentBase, and it carries all the Hilt plumbing: the context wrapper, the lazily built FragmentComponentManager, the ViewModel factory routing, and one-time member injection. Everything except the injection is written against Fragment in general. The injection is not. Both onAttach overloads end with the same block. It checks the injected flag, sets it, casts generatedComponent() to FragmentComponent, casts this to SubCourseFragment, and calls injectSubCourseFragment.

Because of that, the base can only have one concrete subclass. Suppose a second fragment, say a hypothetical LessonFragment, extends HiltFragmentBase. When it attaches, onAttach(Context) reaches the cast `(SubCourseFragment) this` and throws a ClassCastException. The message names only the two classes and says nothing about the missing injection wiring. Nothing in the base gives that fragment a way to ask for its own injection, because the block is inside final methods and cannot be overridden.

The duplication adds a quieter cost. The two copies must stay identical, and the comment explaining the injected flag sits above only the copy in onAttach(Activity). If the dispatch changed in one overload and not the other, the result would depend on which overload the framework happened to call first.

I want the dispatch to be a hook a subclass can override. I'm adding a protected injectMembers(FragmentComponent). A subclass overrides it and calls whichever inject method the component declares for its own type. SubCourseFragment exists today and has no override, so the default implementation keeps serving it. If `this` is a SubCourseFragment, the default calls component.injectSubCourseFragment with the cast, exactly as now. Otherwise it throws an IllegalStateException naming getClass().getName() and saying the subclass does not override injectMembers. That turns the opaque cast failure into an error that says what to do.

I considered making injectMembers abstract, which is the cleanest template-method shape. But SubCourseFragment does not implement it and would stop compiling, and I don't want this change to force an edit in another file. I also considered a lookup table from class to injector inside the base. That would still put knowledge of every subclass into the base, which is the problem I'm trying to remove. An overridable method with a backward-compatible default is the smallest shape that makes the base genuinely reusable.

The flag handling moves into one private method, injectOnce(). It does what both copies did: if injected is false, set it to true, then inject. Both onAttach overloads now call initializeComponentContext() and then injectOnce(), in the same order as before. The injected flag is still set before the injection runs. If injectMembers throws, for example the new IllegalStateException, the flag stays true and the second overload of the same attach does not try again. That is the same behaviour as today when injectSubCourseFragment throws, so I'm not changing it.

The comment about the injected flag currently sits above the block in onAttach(Activity). It explains why the flag exists: both overloads can be called for the same attach. That explanation belongs with injectOnce() now, so it moves into that method's doc comment. I'm also giving the public injected field a short doc comment saying that injectOnce() is what sets it. The field was public before and stays public with the same name and initial value, since other code may read it.

Subclasses that override injectMembers get the component already typed as FragmentComponent. Some of them will also want the typed component outside injection. So I'm adding a protected final fragmentComponent() next to generatedComponent(). It returns generatedComponent() cast to FragmentComponent, and injectOnce() uses it too, so the cast lives in one place. It relies on the same double-checked creation of componentManager that generatedComponent() already performs. It does not build a second manager or change the locking.

The onAttach(Activity) overload keeps its Preconditions.checkState about being attached to a different activity. That check still runs before initializeComponentContext() and before injection, so a retained fragment is still rejected before injection is attempted. onGetLayoutInflater, getContext, initializeComponentContext and getDefaultViewModelProviderFactory are not involved and stay as they are.

Here are two cases under the current lines and the new ones. For SubCourseFragment attaching to an activity, onAttach(Context) runs first today: the wrapper is created, injected becomes true, and injectSubCourseFragment receives the fragment. onAttach(Activity), if called, finds injected true and skips. After the change, onAttach(Context) calls injectOnce(), which sets injected to true and calls injectMembers with fragmentComponent(). The default sees a SubCourseFragment and calls the same injectSubCourseFragment. The observable result is identical.

For a hypothetical second subclass without an override, today's attach throws ClassCastException at the cast to SubCourseFragment. After the change it throws IllegalStateException with a message that begins with that subclass's fully qualified class name and says it extends HiltFragmentBase without overriding injectMembers. With an override that calls, say, the component's inject method for that type, attach succeeds and injection runs once.

The class header comment says the base "runs member injection once when the fragment attaches". It should also say that the typed component is handed to an overridable hook, so the header matches the new structure. Callers of the public members see no difference. No public name changes, and no method that was public becomes less visible.

A test should pin down several things. For SubCourseFragment, injectSubCourseFragment must be called exactly once when both attach overloads fire for one attach. A subclass overriding injectMembers must receive the same component instance that generatedComponent() returns and must be called once. A subclass without an override must fail attach with IllegalStateException whose message contains its class name. Attaching the same instance to a different activity must still fail the checkState before any injection call is made.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Hilt plumbing for a fragment: it wraps the fragment's host context in a Hilt
  * FragmentContextWrapper, creates a FragmentComponentManager when it is first needed, and runs
- * member injection once when the fragment attaches. getContext and both onAttach overloads go
+ * member injection once when the fragment attaches. Injection itself is delegated to
+ * injectMembers, which each subclass overrides to call the component's inject method for its own
+ * type, so the base serves any Hilt fragment. getContext and both onAttach overloads go
  * through initializeComponentContext, which builds the wrapper only the first time and reads the
  * context-fix flag from the unwrapped context. onGetLayoutInflater clones the inflater into a
  * wrapper so that inflated views see the same component. getDefaultViewModelProviderFactory sends
@@ -68,26 +70,43 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag keeps injection to one run per instance, even though both onAttach
-        // overloads can be called for the same attach.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            SubCourseFragment fragment = (SubCourseFragment) this;
-            component.injectSubCourseFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time it is called on this instance. The injected flag keeps
+     * injection to one run per instance, even though both onAttach overloads can be called for the
+     * same attach. The flag is set before injectMembers runs, so a failing injection is not
+     * retried by the second overload.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
+            injectMembers(fragmentComponent());
+        }
+    }
+
+    /**
+     * Asks the fragment component to inject this fragment's members. A subclass overrides this and
+     * calls the component's inject method for its own type. The default keeps serving
+     * SubCourseFragment, which has no override, and fails with a message naming the subclass for
+     * any other fragment that has not overridden it.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof SubCourseFragment) {
             SubCourseFragment fragment = (SubCourseFragment) this;
             component.injectSubCourseFragment(fragment);
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragmentBase but does not override injectMembers, so its members cannot be injected.");
     }
 
     @Override
@@ -113,6 +132,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component from generatedComponent already cast to FragmentComponent, so that
+     * injectMembers overrides and other subclass code do not repeat the cast. It relies on the same
+     * locked, one-time creation of the component manager.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
+    /**
+     * Set by injectOnce the first time either onAttach overload runs, and never cleared, so
+     * injectMembers is called at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
